The test helpers that follow the app from screen to screen do not check which screen the app actually started. The main screen is built from whatever intent the launcher started, and the sign-in flow reads the started list at once, so it may get nothing or an old entry. A wrong or missing screen then surfaces later as a confusing timeout or crash. Tests should be able to wait for the next screen and require that it is a given activity. They should also be able to check for the system chooser, or that no screen was started at all. Failures should name what the app started instead.

The helpers here walk a test through the app the way a returning user would: the launcher leads to the main screen, a tab is chosen, and the account row leads to sign-in. Each step that moves to another screen reads Robolectric's list of started activities through `started()`. That method pops one intent off the list and returns null when the list is empty. Nothing checks what kind of intent comes back.

In `main()` the launcher is set up, and `Idle.until` waits until `started()` gives something. Whatever it gives is handed to `Robolectric.buildActivity(MainActivity.class, ...)`. Say the launcher started `SignInActivity` or a guide screen first, for example because a preference made it take another path. The test would then build a `MainActivity` from that foreign intent. It would go on to wait for a `MainFragment`, and the real cause would be far from where the test fails. If nothing is started before `Idle.until` gives up, the null goes straight into `buildActivity`. `tab()` guards after its own `Idle.until` with an explicit `AssertionError`, so `Idle.until` probably returns without failing when time runs out. That would make the null case real.

`signedInMine` is weaker still. It clicks the account row and immediately calls `signIn(started(), email)`, with no waiting. If the row starts the sign-in screen through a posted message or an activity-result launcher, the list can still be empty at that moment. `open` then receives null. If a screen was started earlier in the test and never consumed, `signIn` gets that screen's intent instead. In both cases the helper types an email into whatever screen it ends up with. The failure that follows is a wait on `codeSentTo` or `isFinishing` that says nothing about the wrong screen.

What I want is one helper that waits for the next started screen and checks that it names the expected activity class. If it does not, the helper fails with a message that says what was started instead, or that nothing was started. `main()` and the sign-in path then use this helper instead of reading `started()` raw. `started()` itself stays as it is, since other tests may pop intents with it directly.

I name the helper `next(Class)`. It shares a private waiting step with a chooser variant. The waiting step is the same pattern `main()` already uses: an array slot filled inside the `Idle.until` condition. After the wait it throws "the app started no X" when the slot is still null. `next` then compares the intent's component class name with `type.getName()`. An implicit intent has no component, and that counts as a mismatch rather than a crash. A small private `describe` renders an intent for messages: its component's class name if it has one, otherwise "an intent" followed by its action.

Take `main()` with the launcher starting the expected screen. Before the change the intent for `MainActivity` is popped and used. After the change the same intent is popped, its component matches `com.lorlabex.yingpai.ui.activity.MainActivity`, and it is used the same way. Now suppose the launcher had started the sign-in screen instead. Before the change the test builds a main screen from that intent and later times out looking for `MainFragment`. After the change it fails at once with "the app started com.lorlabex.yingpai.ui.activity.SignInActivity, not MainActivity".

The drain loop at the top of `main()` says that screens started earlier are not the ones looked for. The sign-in path needs the same guard, so I move the loop into `forgetStarted()`, keeping its comment, and call it from `main()`. `signedInMine` then calls it before clicking the account row, so a stale screen from earlier in the test cannot stand in for the sign-in screen. After that click, `signedInMine` uses a new `signIn(String email)` overload. It is `signIn(next(SignInActivity.class), email)`. The existing `signIn(Intent, String)` stays for tests that have their own intent.

I also add `openNext(Class)`, which is `open(type, next(type))`. A test that expects a tap to open, say, a browser screen can then write it in one call and get the same check. A test that only wants the intent can still call `next` and open it itself.

Not every screen the app starts belongs to it. Sharing through "More" starts the system chooser, which has no component. In the program, a contribute test taps that cell and then only settles. A `nextChooser()` helper lets such a test wait for the chooser, require `Intent.ACTION_CHOOSER` as the action, and get back the intent offered for sharing from `Intent.EXTRA_INTENT`. Then it can check what was really shared. If something else was started, the same describe-based message names it.

The opposite check is also missing. A tap that should open nothing cannot be told apart from a tap whose screen has not come up yet. `nothingStarted()` runs `settle()` so queued work on the main thread has its chance. It then requires that `started()` is null, and otherwise fails naming the extra screen. It pops that intent while checking, which is fine because the test fails there anyway.

I considered making `started()` itself take a class. Its current meaning, popping whatever is there without waiting, is what the draining and some tests rely on, so a separate name is safer. I also considered skipping over intents of the wrong kind until the expected one appears. That would hide exactly the unexpected screens this is meant to expose, so a mismatch fails instead.

There are edge cases. A launcher that starts its next screen with a class name set on the intent still has a component, so the comparison works. Robolectric probably returns intents in the order its start list keeps them, and `next` takes the same one `started()` would have taken. In the success case nothing in ordering or results changes for `main()`. The sign-in path differs in two ways that are intended: it now waits for the screen instead of reading the list at once, and it ignores screens started before the tap. Callers such as the profile test's `AccountScreens.mine(main())` and the share tests' `shareSheet` keep their signatures and results.

A test of these helpers should show four things. `main()` still reaches the main fragment. `signedInMine` still ends with the account name changed from "Tap to sign in". Tapping the share sheet's first cell makes `nextChooser()` return an intent that carries the shared content. A tap known to do nothing should pass `nothingStarted()`.

@@ -35,17 +35,13 @@
 
     /** The main screen as the launcher opens it for a user who has seen the guide and the VIP offer. */
     static MainActivity main() throws InterruptedException {
-        while (started() != null) {
-            // screens started earlier in this test are not the ones looked for from here on
-        }
+        forgetStarted();
         Prefs.INSTANCE.getStore().putInt("showGuide", 1);
         Prefs.INSTANCE.getStore().putInt("counts.showVip", 1);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         FragmentActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent[] next = new Intent[1];
-        Idle.until(() -> (next[0] = started()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
         Idle.until(() -> AppStartTest.shownFragment(main) instanceof MainFragment);
         return main;
     }
@@ -77,10 +73,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Forgets the screens the app started so far, so that only screens started from here on are looked for. */
+    static void forgetStarted() {
+        while (started() != null) {
+            // screens started earlier in this test are not the ones looked for from here on
+        }
+    }
+
+    /**
+     * The screen the app starts next, waited for, which has to be the given activity: fails naming what
+     * the app started instead, or that it started nothing.
+     */
+    static Intent next(Class<? extends android.app.Activity> type) throws InterruptedException {
+        Intent next = nextStarted(type.getSimpleName());
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the app started " + describe(next) + ", not " + type.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * The system chooser the app starts next (a share's "More"), waited for: the intent it offers to
+     * share, or a failure naming what the app started instead.
+     */
+    static Intent nextChooser() throws InterruptedException {
+        Intent chooser = nextStarted("chooser");
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("the app started " + describe(chooser) + ", not a chooser");
+        }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the app to start something, taken off the list; fails if it starts nothing. */
+    private static Intent nextStarted(String what) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        Idle.until(() -> (next[0] = started()) != null);
+        if (next[0] == null) {
+            throw new AssertionError("the app started no " + what);
+        }
+        return next[0];
+    }
+
+    /** What a started intent opens: its activity's class, or its action for the system's own screens. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent " + intent.getAction();
+    }
+
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the screen the app starts next, which has to be the given activity. */
+    static <T extends android.app.Activity> T openNext(Class<T> type) throws InterruptedException {
+        return open(type, next(type));
     }
 
     /** Asks for a code on the sign-in screen the app opened and types the one the server mailed. */
@@ -96,11 +146,17 @@
         return screen;
     }
 
+    /** Signs in on the sign-in screen the app starts next (it has to be that screen). */
+    static SignInActivity signIn(String email) throws InterruptedException {
+        return signIn(next(SignInActivity.class), email);
+    }
+
     /** A signed-in user on the Mine tab (signed in through its account row). */
     static MineFragment signedInMine(MainActivity main, String email) throws InterruptedException {
         MineFragment mine = mine(main);
+        forgetStarted();
         mine.getBinding().accountLayout.performClick();
-        signIn(started(), email);
+        signIn(email);
         Idle.until(() -> !"Tap to sign in".contentEquals(mine.getBinding().accountName.getText()));
         return mine;
     }
@@ -165,6 +221,15 @@
         return sheet[0];
     }
 
+    /** Checks that the app started no screen once what the main thread has queued has run. */
+    static void nothingStarted() throws InterruptedException {
+        settle();
+        Intent extra = started();
+        if (extra != null) {
+            throw new AssertionError("the app started " + describe(extra));
+        }
+    }
+
     /** Runs what the main thread has queued (a few frames), for steps with nothing to wait on. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
